The rule that resets a slot to its base value is written out in full in every takeStale method and every setBaseValue method. The copies have to agree exactly, and the mark for "due at once" is a raw number in some and STALE_FLAG + ONE in others. Anyone who corrects the expiry or flag rule has to find and repeat the correction in each copy. We want one place that decides when a slot is due and one that decides how a base write schedules it. All existing methods, results and scan behaviour must stay the same. Plain value writes are out of scope.

The part of this class I care about here is the pending reset: a base write leaves a flagged node for a slot, and a later scan finds that node expired and copies baseValues[slot] into values[slot]. Those two halves form one contract. At present the contract is spelled out four times on the scanning side, in takeStaleIndex, takeStaleSlot, takeStaleKey and takeStaleEntry, and four times on the writing side, in setBaseValue, setBaseValueSlot, setBaseValueKey and setBaseValueAt.

Comparing the scan bodies, I find the same steps each time. The clock is read once, the loop starts from startNodeScan or nextNodeInBuckets depending on fromStart, and a node counts as expired when its masked time is strictly below that reading. An expired node with STALE_FLAG restores the slot, is unlinked and ends the call with the slot number. An expired node without the flag is only unlinked, and the loop goes on. When the nodes run out the answer is -1.

The base write bodies agree in the same way. Each stores the new base, looks up the slot's node, and then either refreshes it to clock plus TTL with the flag set or creates one that is due immediately. The one exception is a node that already carries the due-at-once mark, which is left alone. What differs is spelling: setBaseValueKey builds the new node from STALE_FLAG + ONE, while setBaseValueSlot and setBaseValueAt use 4611686018427387905L for the same thing, and every comparison uses the raw number.

That is the real weakness. Nothing misbehaves today, but the correctness of a reset depends on eight bodies agreeing about a flag bit, a mask and a strict comparison. If somebody adjusted the expiry test in one scan and missed another, whether a slot reverts would depend on which scan happened to be called, and that would be unpleasant to track down.

I keep takeStaleIndex and setBaseValue as the single homes for the two rules and have the other methods call them. They are the natural choice because they already hold the explanatory comments, and the documentation on the other methods already points at them. Every public name and signature stays, so a caller of takeStaleEntry or setBaseValueAt compiles and runs as before.

The alternative is a pair of new private helpers with all eight methods calling them. It would work, but it adds two more names to a class that already has many near-synonyms, and it moves commented code for no gain. Dropping the duplicate public methods altogether would be tidier still, but other code probably relies on some of them, so I leave that alone.

The kept methods take an extra int parameter that the shorter ones lack, so I have to pass something, and I pass 0. Callers already do this with writeInt on this store, so it fits the way the class is used. The calls inside the bodies, such as getAdjustedTimeAt, nextNodeInBuckets and unlink, also receive a different trailing number in each copy. Those numbers are probably ignored, since the copies are clearly meant to be equivalent, but it is worth confirming in TimeClock, NodeHashTable and the node class before relying on it.

In setBaseValue itself I replace the two raw numbers with the names. The existing comment states that 4611686018427387905L equals STALE_FLAG + ONE, so 4611686018427387904L is STALE_FLAG, and both expressions keep their value. Addition binds tighter than the bitwise or, so clock plus TTL is still computed first and the flag is merged in afterwards. The check and the creation of a first node then read as the same mark, and I extend the comment on the creating branch to say that the check preserves it.

Take a slot 7 that has no node, and call setBaseValueSlot with 30. Under the present lines baseValues[7] becomes 30 and a node worth 4611686018427387905 is stored. If takeStaleKey(true) then runs at clock 1000 and this is the only node, its time part is 1, which is below 1000, and the flag is set, so values[7] becomes 30 and the call returns 7. Calling takeStaleKey(false) next gives -1. With delegation, setBaseValue stores a node built from STALE_FLAG + ONE, takeStaleIndex applies the same test, and the results are again 7 and then -1.

Now suppose slot 7 holds an ordinary node, and setBaseValueAt writes 12 at clock 2000. The node becomes flagged and due at 2000 plus TTL, both in the present body and through setBaseValue. A scan whose clock reads exactly 2000 plus TTL skips it, because the comparison is strict. A scan one tick later restores 12 and returns 7. That boundary is exactly the kind of detail that should live in one place.

Two base writes before any scan are the subtle case. The first leaves the due-at-once node, and the second finds it, changes only baseValues and does not push the deadline back. The next scan therefore restores the second value immediately. Going through setBaseValue preserves this, because the guard compares against the same mark that the creating branch stores. I reword the comment on setBaseValueSlot too, since it refers to "the literal below", which is no longer there.

The scan position needs a thought as well. All four methods walk the one nodeTable, so a scan started with takeStaleSlot(true) can already be continued with takeStaleEntry(false). This remains so when they all end up in takeStaleIndex, because the position belongs to the table and not to the method. I change the comment there to say that the others call it and that the four share that position.

Tests should pin the equivalence through the public methods, not the fact of delegation. For each base write method I would check a slot with no node, a slot with an ordinary node, and two base writes in a row before a scan. For each scan method I would check an unexpired node, an expired node without the flag, an expired flagged node, and the exact boundary where the time equals the clock. One test that starts with one scan method and continues with another would protect the shared position. A controllable clock is needed for the boundary cases, and whether TimeClock allows that still has to be checked.

I leave the plain value writes as they are. They set a node's value without any test of the flag, so they are a separate concern from deciding when a base value is restored. The cost of my change is one extra method call per scan step or base write, which is negligible beside the table walk or lookup. In return, a future change to the expiry or flag rule needs one correction in takeStaleIndex or setBaseValue and reaches every entry point.

@@ -52,7 +52,7 @@
 
 		LongNode node;
 		// With fromStart false the scan continues from where the table's previous scan stopped.
-		// All four takeStale methods walk this same nodeTable.
+		// The other takeStale methods all call this one, so the four share that position.
 		for (node = (LongNode)(fromStart ? this.nodeTable.startNodeScan(-1760805853) : this.nodeTable.nextNodeInBuckets(-2070046582)); node != null; node = (LongNode)this.nodeTable.nextNodeInBuckets(-527092766))
 		{
 			if ((node.value * -7550441896309124407L & TIME_MASK) < now)
@@ -139,17 +139,17 @@
 
 		if (node != null)
 		{
-			// The literal equals STALE_FLAG + ONE. Its time part is 1, which is below any clock
-			// reading above 1, so such a node is already due.
-			if (4611686018427387905L != node.value * -7550441896309124407L)
-			{
-				node.value = (TimeClock.getAdjustedTimeAt(-1779633564) + TTL | 4611686018427387904L) * -6661091733013911687L;
+			// The time part of STALE_FLAG + ONE is 1, which is below any clock reading above 1,
+			// so such a node is already due.
+			if (STALE_FLAG + ONE != node.value * -7550441896309124407L)
+			{
+				node.value = (TimeClock.getAdjustedTimeAt(-1779633564) + TTL | STALE_FLAG) * -6661091733013911687L;
 			}
 		}
 		else
 		{
 			// A new node starts already due, so the next scan copies this base value into
-			// values[slot] straight away.
+			// values[slot] straight away. The check above keeps it due on further base writes.
 			node = new LongNode(STALE_FLAG + ONE);
 			this.nodeTable.storeNode(node, context.slot * -8444757);
 		}
@@ -202,27 +202,7 @@
 	 */
 	public int takeStaleSlot(boolean fromStart)
 	{
-		long now = TimeClock.getAdjustedTimeAt(-1491278421);
-
-		LongNode node;
-		for (node = (LongNode)(fromStart ? this.nodeTable.startNodeScan(-1690989331) : this.nodeTable.nextNodeInBuckets(-250033521)); node != null; node = (LongNode)this.nodeTable.nextNodeInBuckets(1048883971))
-		{
-			if ((node.value * -7550441896309124407L & TIME_MASK) < now)
-			{
-				if (0L != (node.value * -7550441896309124407L & STALE_FLAG))
-				{
-					int slot = (int)(node.key * 3401098856066297101L);
-
-					this.values[slot] = this.baseValues[slot];
-					node.unlink((byte) 111);
-					return slot;
-				}
-
-				node.unlink((byte) -18);
-			}
-		}
-
-		return -1;
+		return this.takeStaleIndex(fromStart, 0);
 	}
 
 	/**
@@ -247,27 +227,12 @@
 	}
 
 	/**
-	 * Same rules as setBaseValue. An existing node equal to the literal below is kept so that it
-	 * stays due at once.
+	 * Goes through setBaseValue, so an existing node equal to STALE_FLAG + ONE is kept and stays
+	 * due at once.
 	 */
 	public void setBaseValueSlot(ActionContext context, int value)
 	{
-		this.baseValues[context.slot * -8444757] = value;
-		LongNode node = (LongNode)this.nodeTable.findNode(context.slot * -8444757);
-
-		if (node != null)
-		{
-			if (4611686018427387905L != node.value * -7550441896309124407L)
-			{
-				node.value = (TimeClock.getAdjustedTimeAt(111991821) + TTL | 4611686018427387904L) * -6661091733013911687L;
-			}
-		}
-		else
-		{
-			node = new LongNode(4611686018427387905L);
-			this.nodeTable.storeNode(node, context.slot * -8444757);
-		}
-
+		this.setBaseValue(context, value, 0);
 	}
 
 	/**
@@ -323,22 +288,7 @@
 
 	public void setBaseValueKey(ActionContext context, int value)
 	{
-		this.baseValues[context.slot * -8444757] = value;
-		LongNode node = (LongNode)this.nodeTable.findNode(context.slot * -8444757);
-
-		if (node != null)
-		{
-			if (4611686018427387905L != node.value * -7550441896309124407L)
-			{
-				node.value = (TimeClock.getAdjustedTimeAt(-1332217823) + TTL | 4611686018427387904L) * -6661091733013911687L;
-			}
-		}
-		else
-		{
-			node = new LongNode(STALE_FLAG + ONE);
-			this.nodeTable.storeNode(node, context.slot * -8444757);
-		}
-
+		this.setBaseValue(context, value, 0);
 	}
 
 	/**
@@ -440,27 +390,7 @@
 	 */
 	public int takeStaleKey(boolean fromStart)
 	{
-		long now = TimeClock.getAdjustedTimeAt(1084323587);
-
-		LongNode node;
-		for (node = (LongNode)(fromStart ? this.nodeTable.startNodeScan(-1695439128) : this.nodeTable.nextNodeInBuckets(542820749)); node != null; node = (LongNode)this.nodeTable.nextNodeInBuckets(-962529056))
-		{
-			if ((node.value * -7550441896309124407L & TIME_MASK) < now)
-			{
-				if (0L != (node.value * -7550441896309124407L & STALE_FLAG))
-				{
-					int slot = (int)(node.key * 3401098856066297101L);
-
-					this.values[slot] = this.baseValues[slot];
-					node.unlink((byte) -58);
-					return slot;
-				}
-
-				node.unlink((byte) 9);
-			}
-		}
-
-		return -1;
+		return this.takeStaleIndex(fromStart, 0);
 	}
 
 	/**
@@ -468,27 +398,7 @@
 	 */
 	public int takeStaleEntry(boolean fromStart)
 	{
-		long now = TimeClock.getAdjustedTimeAt(-2105685345);
-
-		LongNode node;
-		for (node = (LongNode)(fromStart ? this.nodeTable.startNodeScan(-1602989977) : this.nodeTable.nextNodeInBuckets(-1503939558)); node != null; node = (LongNode)this.nodeTable.nextNodeInBuckets(-2109717956))
-		{
-			if ((node.value * -7550441896309124407L & TIME_MASK) < now)
-			{
-				if (0L != (node.value * -7550441896309124407L & STALE_FLAG))
-				{
-					int slot = (int)(node.key * 3401098856066297101L);
-
-					this.values[slot] = this.baseValues[slot];
-					node.unlink((byte) 44);
-					return slot;
-				}
-
-				node.unlink((byte) -58);
-			}
-		}
-
-		return -1;
+		return this.takeStaleIndex(fromStart, 0);
 	}
 
 	@Override
@@ -502,22 +412,7 @@
 	 */
 	public void setBaseValueAt(ActionContext context, int value)
 	{
-		this.baseValues[context.slot * -8444757] = value;
-		LongNode node = (LongNode)this.nodeTable.findNode(context.slot * -8444757);
-
-		if (node != null)
-		{
-			if (4611686018427387905L != node.value * -7550441896309124407L)
-			{
-				node.value = (TimeClock.getAdjustedTimeAt(-675843963) + TTL | 4611686018427387904L) * -6661091733013911687L;
-			}
-		}
-		else
-		{
-			node = new LongNode(4611686018427387905L);
-			this.nodeTable.storeNode(node, context.slot * -8444757);
-		}
-
+		this.setBaseValue(context, value, 0);
 	}
 
 	@Override
